Range filter fields show at most two decimals, but the sync and clamp logic treats the shown text as the real number. A bound or stored value with more decimals is therefore read back rounded: syncing untouched fields can store a new range, and some inputs near the upper bound raise an exception. In locales with their own digits, a fractional value cannot be read back at all. A field that still shows its own bound, or on sync its stored value, should count as exactly that value, and clamping should never fail because of rounding.

The range helpers use the two text fields as their only source of the entered numbers. setFieldText writes a whole value as an integer and any other value with two decimals, while clampRange parses that text again with toFloatOrNull. The conversion from number to text loses precision, and nothing on the way back makes up for it. Any value with a third decimal therefore comes back as a slightly different number.

syncRangeSelection is where this does the most harm, because it compares the clamped pair with the stored ends using plain inequality. Take bounds 0..1000 and a stored range of (12.345, 1000). The fields show 12,35 and 1000, and clampRange returns (12.35, 1000). Since 12.35 differs from 12.345, the function calls updateFilter with the rounded range and whatever shortcut it was given. SliderStateAction passes null there, so a sync of fields nobody has touched can also drop the shortcut stored with the range.

The reset branch suffers in the same way. With bounds 12.345..1000 and nothing stored, the min field shows 12,35 and the pair becomes (12.35, 1000). That is neither equal to the defaults nor equal to the full bounds, so a range is stored that merely repeats the bounds as the user sees them. The check against min and max can only work if text showing a bound yields that bound.

The exception comes from clampRange reading the min field a second time after rewriting it. With bounds 0..99.999, a min field of 150 and a max field of 100, the upper limit is 99.999, so the min value becomes 99.999 and its text becomes 100,00. The second read then gives a lower limit of 100, and coerceIn is called with a minimum of 100 and a maximum of 99.999. Kotlin rejects such a range with an IllegalArgumentException.

There is a third break in the same round trip. The text is formatted with Locale.getDefault(), and in a locale such as Arabic the formatter can produce that locale's own digits. toFloatOrNull accepts only ASCII digits, so the field counts as non-numeric and the bound takes its place. Formatting with Locale.ROOT and then replacing the dot gives the same 12,50 that a Russian or English locale gives today, and it always parses back.

I considered comparing with a small tolerance in syncRangeSelection. That would hide the false update, but a suitable tolerance depends on the two-decimal format, and clampRange would still hand rounded bounds to its other callers. Showing more decimals would change what users see and only move the problem to a later digit. The precise question is whether the field still shows a given value, and I can answer it by formatting that value and parsing the result exactly as the field does.

So reading a field takes a list of known values. If the parsed number equals what one of them reads back as, the known value is returned, and otherwise the parsed number stands. I compare parsed numbers and not strings because a user may type 100 where the field would show 100,00, or use a dot in place of the comma. Both spellings parse to the same number and should mean the same thing.

The stored end comes before the bound in that list. If a stored 12.35 and a bound of 12.345 both show as 12,35, the text most likely stands for the selection already in the session, and choosing the bound would replace the selection without any input from the user. Each field is compared only with its own stored end and its own bound. Anything else the user types is parsed as it is now, with every decimal kept in the returned value.

The stored ends have to take part before clamping and not after it. Suppose the stored min is 12.344, shown as 12,34, and the user enters 12,34 as the maximum. If I replaced the min with its stored value after clamping, the pair would be (12.344, 12.34), with its ends reversed. When both fields are resolved first, the min is lowered to 12.34 by the ordinary upper limit. This is why the shared work goes into a private clampFields that receives the stored ends, while syncRangeSelection passes valueMin and valueMax to it.

clampRange keeps its signature, because SliderCreateAction calls it from Java with four arguments. It delegates with the bounds in place of the stored ends, as it has no session to ask. Its callers therefore get exact bounds and no rounding exception, but a selection strictly inside the bounds is still read with two decimals there. The apply path in createFilterState probably goes through it as well, and whether that path needs the stored ends too still has to be checked.

Inside clampFields both fields are read once, before either is rewritten, and the limit for the max is the min value itself. For the failing input, the max text 100 matches what 99.999 reads back as, so it becomes 99.999. The min 150 is clamped to 99.999, the lower limit for the max is 99.999 as well, and the result is (99.999, 99.999) with both fields showing 100,00. On a later sync with that pair stored, both texts resolve to 99.999 and nothing is stored again.

The documented behaviour for ordinary numbers stays as it is. With bounds 0..1000, fields of 1200 and 300 still give (300, 300), and an empty or non-numeric field still counts as its own bound and is not rewritten. One small difference follows from using the value as the limit: a typed min of 12.349 now limits the max at 12.349, where the rewritten text used to raise that limit to 12.35.

Shortcuts deserve a remark. SliderShortcutAction writes the shortcut's ends with setFieldText and then syncs, so a shortcut end with three decimals is still stored as its two-decimal form, unless it matches a bound or the range already in the session. Fixing that would mean taking the numbers from the shortcut and not from the fields, which is a different contract for syncRangeSelection. I leave that alone.

Tests should pin the stored (12.345, 1000) case with no call to updateFilter, and a min bound of 12.345 with nothing stored, where neither updateFilter nor resetFilter is called. The 150 and 100 input under an upper bound of 99.999 should return the pair without throwing. I would add the stored min of 12.344 with a typed max of 12,34 to guard the order of the ends. A case that sets the default locale to one with its own digits and checks that 12.5 is written as 12,50 completes the set, next to the existing 1200 and 300 example.

@@ -4,7 +4,8 @@
  * fills two new text fields, and wires up the reset, apply, fallback and shortcut actions. Several
  * of these actions call back into createFilterState to rebuild the model. The companion helpers
  * parse, clamp and format the field text, and syncRangeSelection turns the fields into a reset or
- * an update on the FilterStateHolder.
+ * an update on the FilterStateHolder. A field shows at most two decimals, so text that still shows
+ * its bound or its stored value is read as that exact value and not as the rounded number.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.delegates
 
@@ -85,6 +86,10 @@
          * With bounds 0..1000 and nothing stored, fields of 50 and empty clamp to (50, 1000),
          * which differs from (0, 1000) and is stored as an update. Two empty fields clamp to (0,
          * 1000), match the stored values, and go to applyDefaults.
+         *
+         * With a stored range of (12.345, 1000) the fields show 12,35 and 1000. They are read as
+         * the stored values, so the session is left alone. If only the max field is changed, the
+         * update keeps 12.345 as its lower end.
          */
         @JvmStatic
         fun syncRangeSelection(
@@ -100,7 +105,9 @@
             val valueMin = selectedRange?.first ?: min
             val valueMax = selectedRange?.second ?: max
 
-            val (x, y) = clampRange(minInputState, maxInputState, min, max)
+            // The stored ends take part in the clamping itself, so the pair stays ordered even when
+            // a stored value and a typed one look the same in the fields.
+            val (x, y) = clampFields(minInputState, maxInputState, min, max, valueMin, valueMax)
             if (x != valueMin || y != valueMax) {
                 // A clamped pair equal to the full bounds clears the filter instead of storing a
                 // range.
@@ -114,45 +121,69 @@
             }
         }
 
-        // Keeps both inputs inside the allowed bounds; only fields holding a number are rewritten.
+        /**
+         * Keeps both inputs inside the allowed bounds; only fields holding a number are rewritten.
+         * A field that shows its own bound gives exactly that bound.
+         */
         @JvmStatic
         fun clampRange(minInputState: TextFieldState, maxInputState: TextFieldState, min: Float, max: Float): Pair<Float, Float> {
-            // Commas become dots so text written by setFieldText parses back. The min field's
-            // upper limit is the max field's value held inside min..max. With bounds 0..1000, a
-            // min field of 1200 and a max field of 300, the min field is rewritten to 300.
-            val upperBound = maxOf(minOf(maxInputState.text.toString().replace(',', '.').toFloatOrNull() ?: max, max), min)
-            val x = minInputState.text.toString().replace(',', '.').toFloatOrNull()
-            val x1 = if (x != null) {
-                x.coerceIn(min, upperBound).also { minInputState.setFieldText(it) }
-            } else {
-                // An empty or non-numeric min field counts as the lower bound and is not
-                // rewritten.
-                min
-            }
-            // The min field is read again after it may have been rewritten, so in the example
-            // above the lower limit becomes 300 and the result is (300, 300).
-            val lowerBound = maxOf(minInputState.text.toString().replace(',', '.').toFloatOrNull() ?: min, min)
-            val y = maxInputState.text.toString().replace(',', '.').toFloatOrNull()
-            val y1 = if (y != null) {
-                y.coerceIn(lowerBound, max).also { maxInputState.setFieldText(it) }
-            } else {
-                max
-            }
-            return x1 to y1
+            return clampFields(minInputState, maxInputState, min, max, storedMin = min, storedMax = max)
+        }
+
+        /**
+         * Both fields are read once, before either is rewritten, and the limits come from the
+         * values instead of the rewritten text. With an upper bound of 99.999 the min field can be
+         * rewritten to 100,00, and a lower limit of 100 would lie above the upper bound.
+         */
+        private fun clampFields(
+            minInputState: TextFieldState,
+            maxInputState: TextFieldState,
+            min: Float,
+            max: Float,
+            storedMin: Float,
+            storedMax: Float
+        ): Pair<Float, Float> {
+            val enteredMin = minInputState.readValue(storedMin, min)
+            val enteredMax = maxInputState.readValue(storedMax, max)
+
+            // The min field's upper limit is the max field's value held inside min..max. With
+            // bounds 0..1000, a min field of 1200 and a max field of 300, the min field is
+            // rewritten to 300.
+            val upperBound = maxOf(minOf(enteredMax ?: max, max), min)
+            // An empty or non-numeric field counts as its own bound and is not rewritten.
+            val x = enteredMin?.coerceIn(min, upperBound)?.also { minInputState.setFieldText(it) } ?: min
+            // In the example above the lower limit is now 300 and the result is (300, 300).
+            val y = enteredMax?.coerceIn(x, max)?.also { maxInputState.setFieldText(it) } ?: max
+            return x to y
         }
 
         @JvmStatic
         fun TextFieldState.setFieldText(value: Float) {
-            // Whole values are written as integers and other values with two decimals and a comma,
-            // so 300.0 shows as 300 and 12.5 as 12,50.
-            val textValue = when (value.isWhole()) {
-                true -> value.toInt().toString()
-                false -> String.format(Locale.getDefault(), "%.2f", value).replace(".", ",")
-            }
+            val textValue = value.toFieldText()
             if (textValue != text) {
                 edit { replace(0, length, textValue) }
             }
         }
+
+        /**
+         * Returns the number in the field, or null when there is none. If the text is what one of
+         * the known values looks like in a field, the first such value is returned in full
+         * precision: 12,35 gives 12.345 when 12.345 is known, and 12.35 otherwise.
+         */
+        private fun TextFieldState.readValue(vararg known: Float): Float? {
+            val parsed = text.toString().parseFieldText() ?: return null
+            return known.firstOrNull { it.toFieldText().parseFieldText() == parsed } ?: parsed
+        }
+
+        // Whole values are written as integers and other values with two decimals and a comma, so
+        // 300.0 shows as 300 and 12.5 as 12,50. The fixed locale keeps the digits parseable.
+        private fun Float.toFieldText(): String = when (isWhole()) {
+            true -> toInt().toString()
+            false -> String.format(Locale.ROOT, "%.2f", this).replace(".", ",")
+        }
+
+        // Commas become dots so text written by toFieldText parses back.
+        private fun String.parseFieldText(): Float? = replace(',', '.').toFloatOrNull()
 
         /**
          * syncRangeSelection passes the stored values here when the fields already match them, so
